The end-of-session ad setup exists twice: destroyApp and exit each build the same 22-entry config table line for line. Any change to a label, timeout or zone has to be made in both places, and the two can drift apart. Both paths should share one definition while behaving exactly as they do today.

Today destroyApp and exit each create a fresh Hashtable and assign it to the static configHashTable. They fill it with the same 22 string entries, from zoneId "9779" through staticAdTemplate "staticAd_end.txt" to supportedScreens, and pass it to new VservManager(this, configHashTable).showAtEnd(). The comment above destroyApp already admits it "builds the same table as exit()". The only reason that comment is needed is the copy-paste, and nothing stops a future tweak, such as a new timeout or skipLabel, from landing in one copy only.

I considered having exit() call destroyApp(true). destroyApp declares MIDletStateChangeException, though, so exit would need a try/catch for an exception that is never thrown. It would also make a user action go through a platform lifecycle callback, which muddies intent. A private helper that both methods call is cleaner. It keeps destroyApp's signature, exit's public signature and the javadoc on exit ("goes through the same end-of-session call as destroyApp") all true, and Game's call to midlet.exit() keeps working unchanged. I am leaving startApp alone. It uses a different template ("staticAd_start.txt"), calls showAtStart, and has the isStartInstanceRunning guard, so folding it in would mean parameterising behaviour rather than just removing a copy.

The helper has to keep assigning the static configHashTable field rather than a local, because startApp assigns that field too and VservManager probably reads the table it is handed. The keys, values and put order stay exactly as they are. The comment about the shared table moves onto the helper, and it still notes that startApp differs only in its template. A test should check two things: that exit() and destroyApp(true) each leave configHashTable with 22 entries, and that staticAdTemplate is "staticAd_end.txt" and showAt is "both" in both cases, followed by a showAtEnd call.

For example, calling exit() today yields a table where zoneId maps to "9779" and timeout to "20", and then showAtEnd runs. After the refactor, exit() delegates to the helper and gives the identical table and the same showAtEnd call. destroyApp(false) behaves the same way, since the unconditional flag was never read.

@@ -33,8 +33,14 @@
 	 * This method will execute when Application will be destroyed.
 	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		// Builds the same table as exit(). startApp differs only in using the start template. All
-		// values are passed as strings, numbers included.
+		showEndAd();
+	}
+
+	/*
+	 * Builds the end-of-session table shared by destroyApp and exit. startApp differs only in
+	 * using the start template. All values are passed as strings, numbers included.
+	 */
+	private void showEndAd() {
 		configHashTable = new Hashtable();
 		configHashTable.put("zoneId", "9779");
 		configHashTable.put("proceedTime", "5");
@@ -69,30 +75,7 @@
 	 * directly here.
 	 */
 	public void exit() {
-		configHashTable = new Hashtable();
-		configHashTable.put("zoneId", "9779");
-		configHashTable.put("proceedTime", "5");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("exitLabel", "Exit");
-		configHashTable.put("adTitle", "Advt");
-		configHashTable.put("showAt", "both");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("viewMandatoryMessage", "Data Connection Unavailable");
-		configHashTable.put("geoData", "true");
-                configHashTable.put("timeout", "20");
-                configHashTable.put("cancelLabel", "Cancel");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("cache", "9779");
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("viewMandatoryHelpLabel", "Help");
-                configHashTable.put("viewMandatoryRetryLabel", "Retry");
-                configHashTable.put("showAds", "true");
-                configHashTable.put("fetchDataMessage", "Fetching Data");
-                configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                configHashTable.put("viewMandatoryExitLabel", "Exit");
-                configHashTable.put("skipLabel", "Skip Ad");
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		new VservManager(this, configHashTable).showAtEnd();
+		showEndAd();
 	}
 
 	/*
